The splash and home tests cover only the happy paths. Nobody checks that the start button stays hidden right up to the five-second mark. Nobody checks that a granted permission skips the request. On the home screen, a fresh install with no saved flag is never tried, and neither is agreeing to the terms. The two restart promises in the existing comments are not verified either: terms return after a disagree, and stay away after an unanswered dialog. Home button clicks could also start extra screens unnoticed. These paths should be pinned down so regressions surface.

The test class drives Splash_Activity and Home_Activity through Robolectric with a paused main looper. For the splash, it checks that the start button is visible after idling exactly five seconds. It checks that a click without the location permission records a permission request and nothing more, and that a click with the permission granted starts Home_Activity and finishes the splash. For home, it checks four things: that a true "firstRun" flag shows a terms dialog whose negative button finishes the activity, that a false flag shows no dialog, that back press shows an exit dialog, and that the buttons open their screens. Several behaviours the comments themselves describe are never asserted, and that is the gap I want to close.

The five-second check only looks at one instant, after the full delay. If the delayed task ran at, say, two seconds, idleFor(Duration.ofSeconds(5)) would still leave the button visible and the test would pass. Today a 4999 ms idle followed by the current 5 s idle would not catch an early reveal at all. I want a separate case that idles for Duration.ofMillis(4999) and expects R.id.start still GONE and ProgressBar1 still VISIBLE. It then idles one more millisecond and expects the swap. Because the looper clock starts when setup() returns and nothing else advances it, the 4999 + 1 split lands exactly on the five-second mark the existing comment describes. This pins the delay from both sides instead of only from above.

The granted-permission splash test asserts that the first queued intent is Home_Activity. That already implies no permission-request intent came first, because the request would otherwise be queued ahead of it. What it does not say is whether the splash still calls requestPermissions at some point, or starts something after Home. I add assertNull on getLastRequestedPermission() after the click, so a held permission must not be asked for again. I also add assertNull on the next started activity after consuming the Home intent, so the Home start is the only one.

On the home side, the first-run tests always write the flag explicitly through setFirstRun. A real first launch has no key at all, so the screen relies on whatever default it passes when reading "firstRun". The test suite never exercises that default. I want a case that builds Home_Activity without touching the preferences and expects the terms dialog to be showing. After that start, the stored flag should read false. Robolectric gives each test fresh application state, so the preferences are empty at that point.

To build Home without forcing the flag, I need a way around startHome, which always calls setFirstRun(false). Inlining Robolectric.buildActivity(Home_Activity.class).setup().get() in every new test would repeat the same line five or six times. I introduce a small private helper that only builds and sets up the activity, and let startHome call it after writing false. The existing first-run test switches to that helper too. Its comment about the flag having to be set "before buildActivity" is reworded to refer to the helper. startHome keeps its name and behaviour, so the remaining tests read the same.

The agree path is missing entirely. The existing test names the negative button as the disagree choice, which means the positive button is the agree choice. A standard AlertDialog button dismisses the dialog after its listener runs. The new case clicks BUTTON_POSITIVE and idles the looper. It then expects the dialog no longer showing, the flag still false, and the activity not finishing. This also guards against a listener mix-up where both buttons close the app.

Two restart promises sit only in comments. First, the flag is cleared while the dialog shows, so "a later start skips the terms even if this dialog is never answered." Second, disagreeing sets the flag back to true, so "the terms are shown again on the next start." I want each to become an assertion.

For the unanswered case I build Home with the flag true, keep the dialog that getLatestAlertDialog returns, and build Home a second time without rewriting the flag. ShadowAlertDialog is not reset between two activities in the same test, so I cannot expect null as laterStartShowsNoTerms does. Instead, assertSame on the earlier dialog says that no newer alert dialog was shown by the second start. For the disagree case I click the negative button, idle, and build again. The latest dialog must then be a different instance that is showing, so I use assertNotSame and assertTrue. The second activity's prefs should read false again, since showing the dialog clears the flag. Both assertions need new static imports from org.junit.Assert, placed in the existing alphabetical run.

The exit-dialog test clicks the cancel view on the latest dialog and then asserts it is not showing. It never asserts that back press showed anything in the first place. If onBackPressed stopped showing a dialog, getLatestDialog would return null or a stale dialog, and the failure would be confusing or absent. I add assertTrue(exit.isShowing()) right after the first back press. After the second back press I keep the dialog in a local and assert it is showing before clicking btnexit. I do not assert whether the second dialog is the same instance, because the screen may reuse one dialog or create a new one, and either is fine.

The click helper returns the first intent started by a button and ignores anything queued after it. A button that, say, started its target and then also the rate intent would pass today, because only the first intent is read. I tighten the helper to take the intent, assert that the next getNextStartedActivity() is null, and then return the intent. Since getNextStartedActivity removes what it returns, the null check sees only what remains after the expected start. The class header comment says click() consumes one started intent per call. I extend it to say that it also checks no second one follows, so the comment stays true.

This tightening has an edge to consider: the helper's comment mentions an interstitial flow. If an ad screen were started as an activity in tests, it would now fail the null check. The existing test already expects the first queued intent to be the target screen, so any ad activity would have to come after it. In the Robolectric environment no ad loads, so probably nothing follows. If that assumption ever breaks, the failure points straight at an extra start, which is the behaviour worth knowing about.

As an example, consider clicking R.id.compass. Today click returns the DigitalCompass intent, and any second intent is left in the queue until the next click reads it. With the new helper it returns the same intent, and it fails if a second intent is queued. For the splash, idling 4999 ms currently never happens. Under the new case R.id.start must still be GONE then and VISIBLE after one more millisecond, so a delay of 3000 ms would fail at the first check.

I keep everything else in homeButtonsOpenTheirScreens as it is, including the rate toast fallback with checkActivities. None of the new tests loosen an existing check. Each one only adds assertions on behaviour the current comments already promise or that a first launch obviously depends on. The only production expectations newly introduced are the default-flag behaviour on a fresh install and the agree button keeping the screen open. Both follow from what the first-run dialog is for.

@@ -2,16 +2,19 @@
  * Robolectric tests for the splash and home screens. Each screen is built through
  * Robolectric.buildActivity(...).setup() and driven by clicks, while the paused main looper is
  * idled or advanced by hand. The splash checks cover the five-second wait, the location permission
- * request and the hand-off to Home_Activity. The home checks cover the first-run terms dialog, the
- * exit dialog and where each button leads. Home state is prepared through the "firstRun" flag in
- * the "PREFS_NAME" preferences, which setFirstRun writes and startHome sets to false, and click()
- * consumes one started intent per call.
+ * request and the hand-off to Home_Activity. The home checks cover the first-run terms dialog on a
+ * fresh install, after agreeing, after disagreeing and across restarts, the exit dialog and where
+ * each button leads. Home state is prepared through the "firstRun" flag in the "PREFS_NAME"
+ * preferences, which setFirstRun writes and startHome sets to false, and click() consumes one
+ * started intent per call and checks that no second one follows.
  */
 package free.areacalculator.landmeasurement.gpsareacalculator.geoarea.landareacalculator.digitalcompass.levelmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,16 @@
                 .edit().putBoolean("firstRun", firstRun).commit();
     }
 
-    private static Home_Activity startHome() {
-        setFirstRun(false);
+    /** Builds Home_Activity without touching the first-run flag, so each test decides it first. */
+    private static Home_Activity buildHome() {
         // setup() takes the activity through create, start and resume, so any first-run dialog is
         // already showing when it returns.
         return Robolectric.buildActivity(Home_Activity.class).setup().get();
+    }
+
+    private static Home_Activity startHome() {
+        setFirstRun(false);
+        return buildHome();
     }
 
     /** Clicks a Home button, lets the interstitial flow end, and returns the intent it started. */
@@ -65,7 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
         // consecutive starts, and null means nothing new was started.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One click must open exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -96,6 +107,22 @@
     }
 
     @Test
+    public void splashKeepsStartHiddenUntilTheFullDelay() {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        View start = splash.findViewById(R.id.start);
+
+        // One millisecond short of the delay, the delayed task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ProgressBar1).getVisibility());
+
+        // The last millisecond reaches the five-second mark and runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.ProgressBar1).getVisibility());
+    }
+
+    @Test
     public void splashStartWithLocationOpensHome() {
         // Granted before the activity is built, so the start click finds the permission already
         // held.
@@ -106,15 +133,19 @@
         splash.findViewById(R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A permission that is already held is not asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(Home_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen started by the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void firstStartShowsTermsAndDisagreeClosesTheApp() {
-        // Must be set before buildActivity, because the terms dialog is decided during setup.
-        setFirstRun(true);
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        // Must be set before buildHome, because the terms dialog is decided during setup.
+        setFirstRun(true);
+        Home_Activity home = buildHome();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(terms.isShowing());
         // The flag is already false while the dialog shows, so a later start skips the terms even
@@ -128,6 +159,59 @@
         // Disagreeing sets the flag back to true, so the terms are shown again on the next start.
         assertTrue(home.prefs.getBoolean("firstRun", false));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void freshInstallShowsTerms() {
+        // No flag is written, so Home reads the key's default as it would on a new install.
+        Home_Activity home = buildHome();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terms.isShowing());
+        assertFalse(home.prefs.getBoolean("firstRun", true));
+    }
+
+    @Test
+    public void agreeingToTermsKeepsHomeOpen() {
+        setFirstRun(true);
+        Home_Activity home = buildHome();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The positive button is the agree choice.
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(terms.isShowing());
+        // Agreeing leaves the flag false, so the terms count as answered.
+        assertFalse(home.prefs.getBoolean("firstRun", true));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void unansweredTermsAreSkippedOnTheNextStart() {
+        setFirstRun(true);
+        buildHome();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The flag was cleared while the dialog showed, so a second start shows no new dialog and
+        // the latest one is still the first start's.
+        buildHome();
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disagreeingShowsTermsAgainOnTheNextStart() {
+        setFirstRun(true);
+        buildHome();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The flag is true again, so the next start shows a new terms dialog and clears it again.
+        Home_Activity again = buildHome();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.prefs.getBoolean("firstRun", true));
     }
 
     @Test
@@ -143,6 +227,8 @@
         Home_Activity home = startHome();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The back press itself must show the dialog before anything is clicked.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.canclediloge).performClick();
         assertFalse(exit.isShowing());
         // Cancel only dismisses the dialog; the activity keeps running.
@@ -151,7 +237,9 @@
         home.onBackPressed();
         // The second back press shows the dialog again, and getLatestDialog returns the one shown
         // most recently.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnexit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnexit).performClick();
         assertTrue(home.isFinishing());
     }
 
